Interstitials can be shown back to back today. Every call to showAd will show a ready ad, even if another interstitial closed a few seconds earlier, so a user moving quickly between screens can see one full-screen ad after another. Helpers need an optional minimum gap, in milliseconds, between one interstitial closing and the next being shown. Within that gap, showAd should behave as if no ad were available: run the action at once, tell BannerAds the interstitial is done, and return false. With no gap set, behaviour must stay exactly as it is now.

showAd stores the action in pendingAction and then picks one of two outcomes. If the state is IDLE or FAILED, or isAdReady() is false, it runs the action at once, notifies BannerAds.onInterstitialDone() and returns whatever isAdReady() gave. Otherwise the action stays pending until onAdClosed or onAdFailed runs it. Nothing in the class remembers when an interstitial was last on screen. So the only limit on how often ads appear is whether the subclass has one loaded, and a fresh load after a close can be ready almost at once.

A frequency cap belongs in this base class rather than in each subclass. The base class already owns the show/close lifecycle: it knows when an ad really closed (onAdClosed with state LOADED or SHOWING) and it owns the single entry point, showAd. Putting the cap in a subclass such as InterstitialHelper would mean copying the timing logic and reaching into the pending-action handling, which is private here.

I record the close time in onAdClosed, inside the branch that already runs the pending action, because that branch is the one meaning "an ad was actually shown and dismissed". The time is written before runPendingAction(). If the action itself calls showAd again right away, that second call already sees the new close time and is held back, which is the whole point. onAdFailed does not record anything, because a failed ad was never seen by the user. The audio state and BannerAds notification stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user or network changes the time, and that could lift the cap or stretch it to hours. This needs one new import, android.os.SystemClock, from the platform the file already uses. The last close time starts at -1 as a "never closed" marker. elapsedRealtime() is never negative, so a check of lastClosedAt >= 0 cleanly separates the two cases.

The interval is per helper instance and defaults to 0. A public setter takes milliseconds and rejects negative values with an IllegalArgumentException, since a negative gap has no sensible meaning. A small public query reports whether the helper is currently inside the gap. A caller can then, for example, skip preloading work or UI hints, and showAd uses the same test, so the two cannot disagree. The test is: interval greater than 0, a recorded close, and elapsed time since that close strictly less than the interval. With the default of 0, the first condition fails, showAd takes its existing path unchanged, and existing callers and the test subclass get exactly what they get today.

In showAd the new check comes first, right after pendingAction is stored. When it applies, the method runs the pending action, calls BannerAds.onInterstitialDone() and returns false without consulting getAdState() or isAdReady(). Returning false matches how showAd already reports "no ad": the caller probably shows the interstitial only when it gets true, or the subclass shows it as part of the readiness path. Either way, skipping that path is what keeps the ad off screen. I do not touch the existing IDLE and readiness branches. They can notify BannerAds twice in one call, but that behaviour is outside this feature and callers may depend on it.

An example with the interval set to 60000: an ad closes when elapsedRealtime() reads 100000, so lastClosedAt becomes 100000. A showAd call at 130000 with a loaded, ready ad currently keeps the action pending and returns true, so a second ad appears 30 seconds after the first. With the cap, 130000 - 100000 = 30000 is less than 60000, so the action runs immediately, BannerAds is told, and showAd returns false. At 170000 the difference is 70000, which is not less than 60000, so the existing logic runs and the ad can show as before. At exactly 160000 the difference equals the interval, and the strict comparison lets the ad through.

Before any interstitial has closed, lastClosedAt is -1 and the first ad is never held back, even with an interval set. Changing the interval later takes effect on the next showAd, measured from the same recorded close. Setting it back to 0 turns the cap off at once. The file's header comment and the javadoc on onAdClosed and showAd describe when the action runs immediately, so I extend all three to mention the interval. Otherwise they would become incomplete.

A test should pin down four things. A default helper behaves as before. After a recorded close within the interval, showAd runs the action synchronously, returns false and never calls isAdReady(). Once the interval has elapsed, the ready path holds the action again. A negative interval is rejected. The existing tests probably run under Robolectric, given the receiver registration checks. If so, the test can advance SystemClock through the shadow clock, and TestAd can drive getAdState() to LOADED before calling onAdClosed to create the close time.

@@ -3,6 +3,8 @@
  * Runnable to run once the ad is dismissed, or at once when no ad can be shown; BannerAds is told
  * when each interstitial is done. The static fields hold audio state shared by all helpers,
  * written by AudioServiceReceiver.
+ * An optional minimum interval keeps showAd from showing a new interstitial too soon after the
+ * last one closed; within it the action also runs at once.
  */
 package com.mivorio.dev705718.app767199;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static AudioItem pendingAudioItem;
@@ -19,6 +22,8 @@
     boolean enabled = true;
 
     private Runnable pendingAction;
+    private long minIntervalMillis;
+    private long lastClosedAt = -1;
 
     protected abstract int getAdState();
     protected abstract boolean canShowOn(Activity activity);
@@ -30,10 +35,12 @@
 
     /**
      * The held action runs only if the ad had loaded or was showing, but BannerAds is notified
-     * either way.
+     * either way. In the former case the close time is recorded first, so the minimum interval
+     * also applies to a showAd call made from the action itself.
      */
     protected final void onAdClosed() {
         if (getAdState() == AdState.LOADED || getAdState() == AdState.SHOWING) {
+            lastClosedAt = SystemClock.elapsedRealtime();
             runPendingAction();
         }
         BannerAds.onInterstitialDone();
@@ -58,11 +65,37 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showAd will show another one. Zero, the default, turns the limit off.
+     */
+    public final void setMinInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("min interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Returns whether showAd would currently hold back an ad because the last one closed less
+     * than the minimum interval ago.
+     */
+    public final boolean isWithinMinInterval() {
+        return minIntervalMillis > 0 && lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+    }
+
+    /**
      * Returns whether an ad was ready. In the IDLE or FAILED state, or when no ad is ready, the
-     * action runs immediately instead of waiting for the ad to close.
+     * action runs immediately instead of waiting for the ad to close. Within the minimum interval
+     * after the last close, the action also runs immediately and false is returned.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
+        if(isWithinMinInterval()) {
+            runPendingAction();
+            BannerAds.onInterstitialDone();
+            return false;
+        }
         if(getAdState() == AdState.IDLE) {
             runPendingAction();
             BannerAds.onInterstitialDone();
